Sending one screen view reads worse than it should. The screen-tracking method fetches the Google tracker up to three times and the Piwik tracker twice, taking the lock on every fetch. Both backends are wound together in one method with no helpers. The Piwik getter is written in a different shape from the Google one. The fields and setters are scattered, so it is hard to see which settings belong to which backend. Please make each backend's path read on its own and sit together, without changing what gets sent or when.

Today `trackScreen` checks `isTrackingEnabled()`, then calls `getTracker()` once to test it for null and twice more to set the screen name and send an `AppViewBuilder` hit. It then calls `getPiwikTracker()` once for the null test and again to call `trackScreenView(null, screenName)`. Both getters are `synchronized`, so one screen view takes the instance lock up to five times. The comment inside the method admits the repeats are pointless, since each call returns the same cached object. The duplication is not a bug, but it makes the method noisy, and the comment exists only to excuse it.

The two backends also use two styles. `getTracker` uses the plain "if the field is null, build it, then return the field" shape. `getPiwikTracker` returns early when the field is set, then builds inside a try. On a `MalformedURLException` it returns null explicitly, even though the field is still null at that point anyway. The explicit return and the early return make a reader check that the two getters behave alike. They do: both build once and then cache, and the Piwik one leaves the field empty on a bad url so the next call retries.

I want `trackScreen` to say only what it does: bail out if tracking is off, then send the screen to Google, then send it to Piwik. Each backend gets a small private method. It fetches its tracker once into a local, returns if that local is null, and otherwise uses the local. The order stays the same, Google first and then Piwik, and so do the calls: `setScreenName`, then `send` with a fresh `AppViewBuilder` hit, then `trackScreenView(null, screenName)`. The comment about repeated calls becomes false once the repeats are gone, so it goes.

I considered keeping one method and just holding both trackers in locals at the top. That removes the repeated calls but keeps the two backends tangled, and a third backend would make the method longer again. Separate helpers also let each backend's null guard be an early return instead of a nested if. I also considered adding a shared helper for the lazy-build pattern. The two builds differ too much for that: one needs a checked exception and an `Application` cast, the other does not. A helper like that would add indirection without removing real code.

For `getPiwikTracker` I use the same shape as `getTracker`: build inside `if (piwikTracker == null)`, and return the field at the end. The catch block no longer needs its own `return null`, because falling through returns the field, which is still null after a failed build. I move the malformed-url half of the existing comment into the catch block. There it sits next to the case it describes and still says the next call retries. The remark that the context must be the `Application` object stays above the cast. The signature, package-private and `synchronized`, stays as it is because other code in the package may call it.

The fields and setters get the same treatment. `dispatchInterval` is only ever passed to `newTracker(trackerUrl, dispatchInterval)` for Piwik, yet it is declared last, after the Piwik tracker. `setTrackerUrl` sits at the very bottom of the class while the other two setters sit near the top. I group the fields under short per-backend comments, with `dispatchInterval` beside `trackerUrl`. I put the three setters together, with the Piwik ones following the Google one. The public setter names and parameters are unchanged. The application class still calls `setTrackingId` and `setDispatchInterval` on the shared instance, and the activities and fragments still call `trackScreen` with a string.

Take a call like `trackScreen("search for - foo")` with a valid Piwik url. Now the Google tracker is fetched three times and the Piwik tracker twice. One screen-name set, one app-view hit and one Piwik screen view go out. Afterwards each tracker is fetched once and the same three effects happen in the same order. If the Piwik url is malformed, today the null test calls `getPiwikTracker()` once. It attempts the build, catches the exception and returns null, so the Piwik branch is skipped. Afterwards the helper makes that same single attempt, gets null and returns. Google still received its hit first. On the next screen view both versions attempt the build again.

Behaviour at the edges stays the same. A null tracking id goes to `newTracker` just as before, because `getTracker` is not touched. A context that is not the `Application` still throws `ClassCastException` from the same cast, outside the catch. Setters called after the first build still have no effect on cached trackers, as the class header says, so that header stays accurate.

A test should stub both getters, or use fakes behind them. For a single `trackScreen` call it should check that the Google tracker gets `setScreenName` before `send`, that Piwik gets `trackScreenView(null, name)`, and that each getter is invoked exactly once. A second case should make the Piwik build fail with a malformed url. It should assert that Google still receives its hit, that nothing is sent to Piwik, and that the next call tries to build the Piwik tracker again instead of caching the failure.

@@ -19,15 +19,17 @@
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
 
+    // Google Analytics
     private String trackingId;
 
     private Tracker tracker;
 
+    // Piwik
     private String trackerUrl;
 
+    private int dispatchInterval;
+
     private org.piwik.sdk.Tracker piwikTracker;
-
-    private int dispatchInterval;
 
     private AnalyticsTracker() {
 
@@ -44,12 +46,16 @@
         return true;
     }
 
+    public void setTrackingId(String trackingId) {
+        this.trackingId = trackingId;
+    }
+
+    public void setTrackerUrl(String trackerUrl) {
+        this.trackerUrl = trackerUrl;
+    }
+
     public void setDispatchInterval(int interval) {
         dispatchInterval = interval;
-    }
-
-    public void setTrackingId(String trackingId) {
-        this.trackingId = trackingId;
     }
 
     /**
@@ -67,31 +73,36 @@
         if (!isTrackingEnabled()) {
             return;
         }
-        // getTracker returns the same cached tracker on each of these calls.
-        if (getTracker() != null) {
-            getTracker().setScreenName(screenName);
-            getTracker().send(new HitBuilders.AppViewBuilder().build());
+        sendGoogleScreenView(screenName);
+        sendPiwikScreenView(screenName);
+    }
+
+    private void sendGoogleScreenView(String screenName) {
+        Tracker gaTracker = getTracker();
+        if (gaTracker == null) {
+            return;
         }
-        if (getPiwikTracker() != null) {
-            getPiwikTracker().trackScreenView(null, screenName);
+        gaTracker.setScreenName(screenName);
+        gaTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    private void sendPiwikScreenView(String screenName) {
+        org.piwik.sdk.Tracker piwik = getPiwikTracker();
+        if (piwik == null) {
+            return;
         }
+        piwik.trackScreenView(null, screenName);
     }
 
     synchronized org.piwik.sdk.Tracker getPiwikTracker() {
-        if (piwikTracker != null) {
-            return piwikTracker;
-        }
-        try {
-            // The context must be the Application object or the cast throws; a malformed url
-            // returns null and leaves the field empty, so the next call tries again.
-            piwikTracker = Piwik.getInstance((Application) AppContext.getContext()).newTracker(trackerUrl, dispatchInterval);
-        } catch (MalformedURLException ex) {
-            return null;
+        if (piwikTracker == null) {
+            try {
+                // The context must be the Application object or the cast throws.
+                piwikTracker = Piwik.getInstance((Application) AppContext.getContext()).newTracker(trackerUrl, dispatchInterval);
+            } catch (MalformedURLException ex) {
+                // A malformed url leaves the field empty, so this returns null and the next call tries again.
+            }
         }
         return piwikTracker;
     }
-
-    public void setTrackerUrl(String trackerUrl) {
-        this.trackerUrl = trackerUrl;
-    }
 }
